The wallpaper grid screen shows only the first entry of the reply. When a type code comes back with several named entries, the rest cannot be reached. Let users switch between all entries by tapping the title, which should show an arrow when there is a choice and open a menu with the current entry marked. Each entry needs a distinguishable label even without a name. The choice should survive screen recreation. Entries without wallpapers should be skipped, and the error view with retry should appear when none has any, instead of a blank grid.

The success handler takes `dataBean.data.list.get(0)` and never looks at the rest of the list. The reply format allows several entries, each with its own `typeName` and `itemInfos`, so anything after the first is downloaded and then dropped without a sign to the user. Nothing on the screen hints that more exists.

The same habit causes trouble when the first entry is poor. If its `itemInfos` is null, `resetData` returns null and the error view appears, even when the second entry is full of wallpapers. If its `itemInfos` is empty, the empty list goes straight to the adapter and the user gets a blank grid with no retry. Both follow from judging the whole reply by position 0.

I want to keep every usable entry of the reply as a section and show one at a time. `collectSections` does the sorting out: it clears the previous sections, returns early if the body, its data or its list is missing, and keeps only entries whose `itemInfos` has something in it. The handler then has one question left, whether any section exists. If none does, the grid is hidden and the error view is shown.

The other obvious route is to join the wallpapers of all entries into one long grid. That needs no picker, but it throws away the names, and the title could only carry one of them. It also muddles the ordering rule, since "senior_channel" items are moved to the front within one entry and it is unclear what the front of a merged list should mean. Switching keeps each entry as the server groups it.

For the control I use the title itself with the platform's `PopupMenu`. A row of tabs would need space in the layout, and I would rather not make this depend on a layout change when the title already names what is being shown. Clicks on this screen already go through `onNoDoubleClick`, so the title becomes one more case there. The listener is attached, and the small arrow added to the text, only when there are at least two sections, so a single-entry reply gets a title that looks and behaves as it does today.

The real trap is `resetData`. It copies the "senior_channel" items to a new list and then removes them from the item's own `itemInfos`. That is harmless when an entry is shown exactly once, but with switching the same entry comes back. The second pass would find no senior items and silently return a shorter list. I therefore have it split the items into two new lists and join them, leaving `itemInfos` alone. Nothing here relies on the stripped list afterwards, because `item` is a local in the handler that is only handed to `resetData`.

Take a reply with "Nature" holding [A, B(senior), C, D(senior)] and "City" holding [E, F(senior)]. Under the present lines the title reads "Nature", the grid shows [B, D, A, C], and "City" is unreachable. `itemInfos` for "Nature" is left as [A, C], so showing it again through the same method would give [A, C] and lose two wallpapers. Under the new lines the title reads "Nature ▾" with the same grid, picking "City" gives [F, E], and going back to "Nature" gives [B, D, A, C] again.

A second example is a reply whose first entry has a null `itemInfos` and whose second is "City" with [E]. Today that ends on the error view, and a retry that gets the same reply ends there too. With the new lines the first entry is skipped, "City" is the only section, its name becomes the title without an arrow, and E is on the grid. If the first entry's list is empty rather than null the outcome is the same, whereas today it is the blank grid.

`initTopicData` has a similar once-only assumption. Every call adds another `RecycleGridDivider`, and a `RecyclerView` sums the offsets of all its decorations, so each switch would push the cells further apart. I guard the layout manager and divider with `getItemDecorationCount()`, so they are set up on the first section only, while each section gets its own `SelfGridAdapter`. A fresh adapter also means a newly picked section starts at the top, which is what I expect when the content changes completely.

Names need care. Today an empty `typeName` leaves the title text as it is, which is fine when the title is set at most once. With switching it would leave the previous section's name over the wrong wallpapers. I read the layout's title in `initView` and fall back to it. The first section without a name keeps exactly that text, as now, and a later one gets it followed by its position, so an unnamed second section is still distinguishable in the menu. Header and menu use the same label.

Recreation matters too, because the activity starts a new request in `onCreate`, and a rotation would otherwise throw the user back to the first section. I save the current position and read it before `requestData`. The new reply may be shorter, so the handler checks the position against the number of sections: a saved 2 with only two sections falls back to 0. Saving a name would be weaker, since names can be empty. `onSaveInstanceState` is public here, like the other lifecycle methods, which stays valid whichever visibility the base class uses.

The menu is a window of its own, and one still open when the activity goes away would leak. I hold on to it and dismiss it in `onDestroy`; dismissing one that is already closed does nothing. Picking the section already on screen only closes the menu, so the scroll position is not lost for nothing.

Callers need no change. The screen is started from two click listeners with an intent naming this class, and what it reads from the intent is untouched. Each kept entry still gets `type = 7`, as the first one does now, although whether anything beyond this screen reads it still has to be checked.

A test should pin down the round trip first: show the first section, then the second, then the first again, and expect the full list with the senior items in front and a single item decoration. Beyond that I would cover a null or empty first entry followed by a usable one, a reply where no entry has wallpapers ending on the error view, a single entry with no arrow, an unnamed second section with its numbered label, and a restored position past the end of the reply.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of wallpapers for one type code read from the intent. onCreate sets the
  * layout, binds views, runs initView to read the code, wire the back and search buttons and create
  * the repository, then calls requestData. requestData sends app, region, language, version, size
- * and type code to loadRecommend; a reply with at least one list entry takes its first item,
- * reorders its wallpapers with resetData and feeds them to SelfGridAdapter. Failures, empty
- * replies and a missing wallpaper list show an error view whose retry calls requestData again.
+ * and type code to loadRecommend; every list entry with wallpapers becomes a section, and one
+ * section at a time is reordered with resetData and fed to SelfGridAdapter. Tapping the title
+ * switches sections when there are several. Failures and replies without any wallpapers show an
+ * error view whose retry calls requestData again.
  */
 package com.prisanex.background.hd.module;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,6 +78,24 @@
     private WallpaperRepository commonWallpaperNetHelper;
 
     private String typeCode;
+
+    private static final String KEY_SECTION = "key_current_section";
+
+    /**
+     * Entries of the reply that have wallpapers, in reply order.
+     */
+    private final List<MainItem> sections = new ArrayList<>();
+
+    /**
+     * Position in sections of the one on screen, or of the one to reopen once the reply arrives.
+     */
+    private int currentSection;
+
+    // Title from the layout, the fallback for sections without a typeName.
+    private CharSequence defaultTitle;
+
+    // Null until the title is first tapped.
+    private PopupMenu sectionMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +107,16 @@
         // request uses.
         initView();
         setStatusBarColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(KEY_SECTION, 0);
+        }
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     private void initView() {
@@ -95,6 +124,7 @@
         typeCode = intent.getStringExtra("key_topic_typec0de");
         btnBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        defaultTitle = tvTitle.getText();
         commonWallpaperNetHelper = new WallpaperRepository();
     }
 
@@ -120,28 +150,14 @@
                     mLoadingView.setVisibility(View.GONE);
                 }
 
-                MainDataBean dataBean = response.body();
-                // Only the list is checked here. When the first item's itemInfos is null,
-                // resetData returns null and the error view is shown instead of the grid.
-                if (dataBean == null || dataBean.data == null || dataBean.data.list == null || dataBean.data.list.isEmpty()) {
+                collectSections(response.body());
+                if (sections.isEmpty()) {
+                    rlSelfList.setVisibility(View.GONE);
                     showOrHideNetWorkError(true);
                 } else {
                     rlSelfList.setVisibility(View.VISIBLE);
-                    MainItem item = dataBean.data.list.get(0);
-                    // Only the first list entry is used; its type is set before the entry's
-                    // wallpapers are reordered.
-                    item.type = 7;
-                    // An empty typeName leaves the title text unchanged.
-                    if (!TextUtils.isEmpty(item.typeName)) {
-                        tvTitle.setText(item.typeName);
-                    }
-                    List<WallPaperBean> fListBeans = resetData(item);
-                    if (fListBeans != null) {
-                        initTopicData(fListBeans);
-                    } else {
-                        rlSelfList.setVisibility(View.GONE);
-                        showOrHideNetWorkError(true);
-                    }
+                    // A restored position may lie past the end of a shorter reply.
+                    showSection(currentSection < sections.size() ? currentSection : 0);
                 }
             }
 
@@ -155,49 +171,92 @@
         });
     }
 
+    /**
+     * Rebuilds sections from the reply, leaving out entries without wallpapers.
+     */
+    private void collectSections(MainDataBean dataBean) {
+        sections.clear();
+        if (dataBean == null || dataBean.data == null || dataBean.data.list == null) {
+            return;
+        }
+        for (MainItem item : dataBean.data.list) {
+            if (item != null && item.itemInfos != null && !item.itemInfos.isEmpty()) {
+                item.type = 7;
+                sections.add(item);
+            }
+        }
+    }
+
+    private void showSection(int position) {
+        currentSection = position;
+        CharSequence label = sectionLabel(position);
+        if (sections.size() > 1) {
+            // The arrow marks the title as tappable, which it is only when there is a choice.
+            tvTitle.setText(label + " \u25BE");
+            tvTitle.setOnClickListener(this);
+        } else {
+            tvTitle.setText(label);
+        }
+        initTopicData(resetData(sections.get(position)));
+    }
+
+    private CharSequence sectionLabel(int position) {
+        CharSequence typeName = sections.get(position).typeName;
+        if (!TextUtils.isEmpty(typeName)) {
+            return typeName;
+        }
+        // Later unnamed sections are numbered, so that the menu can tell them apart.
+        return position == 0 ? defaultTitle : defaultTitle + " " + (position + 1);
+    }
+
+    private void showSectionMenu() {
+        sectionMenu = new PopupMenu(this, tvTitle);
+        Menu menu = sectionMenu.getMenu();
+        // The position in sections serves as the item id.
+        for (int i = 0; i < sections.size(); i++) {
+            menu.add(Menu.FIRST, i, i, sectionLabel(i));
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(currentSection).setChecked(true);
+        sectionMenu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() != currentSection) {
+                showSection(menuItem.getItemId());
+            }
+            return true;
+        });
+        sectionMenu.show();
+    }
+
     private void initTopicData(List<WallPaperBean> fListBeans) {
-        // Four columns, vertical, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        rlSelfList.setLayoutManager(gridLayoutManager);
-        SelfGridAdapter homeReMenAdapter = new SelfGridAdapter(this, fListBeans);
-        // 8 dp of spacing is converted to pixels before being given to the divider, with position
-        // 0 treated as the header.
-        RecycleGridDivider recycleGridDivider = new RecycleGridDivider((int) WallpaperUtils.dpToPx(8.0F), false);
-        recycleGridDivider.setHeaderPos(0);
-        rlSelfList.addItemDecoration(recycleGridDivider);
-        rlSelfList.setAdapter(homeReMenAdapter);
-    }
-
-    /**
-     * Moves the "senior_channel" items to the front of the list.
+        // Set up once only: another divider for each shown section would widen the gaps.
+        if (rlSelfList.getItemDecorationCount() == 0) {
+            // Four columns, vertical, not reversed.
+            rlSelfList.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+            // 8 dp of spacing is converted to pixels before being given to the divider, with
+            // position 0 treated as the header.
+            RecycleGridDivider recycleGridDivider = new RecycleGridDivider((int) WallpaperUtils.dpToPx(8.0F), false);
+            recycleGridDivider.setHeaderPos(0);
+            rlSelfList.addItemDecoration(recycleGridDivider);
+        }
+        rlSelfList.setAdapter(new SelfGridAdapter(this, fListBeans));
+    }
+
+    /**
+     * Returns a new list with the "senior_channel" items at the front. The item's own itemInfos
+     * stays as it is, because a section can be shown more than once.
      */
     private List<WallPaperBean> resetData(MainItem item) {
-        // Null means there is nothing to show, and the caller then hides the grid and shows the
-        // error view.
-        if (item == null || item.itemInfos == null) {
-            return null;
-        }
-        // An empty list is returned as is, so the grid is built with no items.
-        if (item.itemInfos.isEmpty()) {
-            return item.itemInfos;
-        }
-
         List<WallPaperBean> specialList = new ArrayList<>();
+        List<WallPaperBean> normalList = new ArrayList<>();
         // Both groups keep their order: [A, B(senior), C, D(senior)] becomes [B, D, A, C].
         for (WallPaperBean info : item.itemInfos) {
             if ("senior_channel".equals(info.subPosition)) {
                 specialList.add(info);
-            }
-        }
-        // Removing through the iterator avoids a ConcurrentModificationException, and it also
-        // leaves the item's own itemInfos without the senior_channel entries, here [A, C].
-        for (Iterator<WallPaperBean> it = item.itemInfos.iterator(); it.hasNext(); ) {
-            WallPaperBean info = it.next();
-            if ("senior_channel".equals(info.subPosition)) {
-                it.remove();
-            }
-        }
-        specialList.addAll(item.itemInfos);
+            } else {
+                normalList.add(info);
+            }
+        }
+        specialList.addAll(normalList);
         return specialList;
     }
 
@@ -218,7 +277,7 @@
 
     /**
      * Back closes the screen; search opens SearchActivity with this screen's name as the source
-     * and the other arguments null.
+     * and the other arguments null; the title opens the section menu.
      */
     @Override
     public void onNoDoubleClick(View v) {
@@ -227,6 +286,9 @@
             case R.id.fl_btn_back:
                 finish();
                 break;
+            case R.id.tv_top_title:
+                showSectionMenu();
+                break;
             case R.id.btn_search:
                 SearchActivity.launchSearchActivity(this, "DiyWallPaperActivity", null, null, null);
                 break;
@@ -237,6 +299,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open menu is a window of its own and would outlive the activity.
+        if (sectionMenu != null) {
+            sectionMenu.dismiss();
+        }
         // Requests still held by the repository are cancelled after the base class has finished
         // its own teardown.
         if (commonWallpaperNetHelper != null) {
